Replies from the server often land on the wrong page of the member picker, or show stale results. On a fresh start, the first page's default list can stay empty because its reply arrives after the neighbouring page has been created. Typing quickly can leave an older keyword's results on screen, and clearing the box can be undone by a late search reply. Each reply should update only the page that asked for it. Only the newest request on a page should decide what that page shows, so every tab behaves consistently.

The adapter builds four pages from the same layout but keeps a single set of fields: last_list, et_last, search_list, noData and the three adapters. The request methods search, getLast and getFriend read only those fields. That applies both when they fire the request and when the reply comes back on the main thread. Callbacks call selectPage first to point the fields back at their own page. That only helps at the moment the request goes out, because the replies are asynchronous. By the time onSuccess runs, the fields point at whichever page was last selected or instantiated.

This causes a concrete failure on startup. A ViewPager normally instantiates the visible page and its neighbour in the same layout pass. instantiateItem for position 0 sets the fields and calls getLast. Before that reply can arrive, instantiateItem for position 1 runs. It unconditionally assigns a brand-new XTTLCSearchReceiveOrSendUserAdapter1 to xttlcSearchReceiveOrSendUserAdapter, even though page 1 attaches the friends adapter to its list. When page 0's reply arrives, getLast calls Update on that new adapter, which is attached to nothing. Page 0 stays empty until the user clears the box or taps the search label. The same happens to page 3's receive/send reply whenever another page is instantiated while it is in flight.

Search has two more problems. Every keystroke fires a new request, and nothing orders the replies. Suppose the user types "a" and then "ab". If the "a" reply comes second, the search adapter ends up showing the users for "a" while the box says "ab". Now suppose the user types "ab" and then clears the box. afterTextChanged calls getLast, which makes last_list visible at once. If the "ab" reply arrives after that, search hides last_list and shows search_list with the "ab" users under an empty box. That undoes exactly what clearing the text is supposed to do.

The fix is to stop routing replies through shared state. Each page gets a small holder object. It keeps the page's position, its two lists, its text box, its noData view and the adapters that page actually uses. instantiateItem builds the holder, and the text watcher and the label click handler capture it. search, getLast and getFriend take it as a parameter, and their reply handlers touch only that holder. A reply then lands on the page that asked, whatever has been instantiated since.

I considered keeping selectPage and calling it again inside each onSuccess to repoint the fields. That would mean capturing the page view and position in every request. The shared fields would then be mutated from four places, with correctness resting on call order. The holder makes the dependency explicit, and it removes the casts in selectPage that throw if the adapter wiring ever changes on one side only. selectPage disappears.

Ordering within a page gets a simple request counter on the holder. Every search, getLast and getFriend increments it when it starts. The search reply handler remembers the value it was started with. If the counter has moved on by the time the reply arrives, the reply is dropped. This covers both search cases. A newer search supersedes an older one, and clearing the text, which starts a list load, supersedes any search still in flight.

Dropped replies are ignored entirely, including a failure toast a superseded search might have shown. That seems right, because an error about a keyword the user has already replaced only confuses. The default-list loads still apply their data whenever it arrives. They only fill the page's own hidden or visible default list with the same data either way, and they never change visibility in their reply. Dropping them would just leave a page empty more often. Their failure toasts stay as they are.

I could instead dispose the previous Disposable when a new request starts, since onSubscribe already hands one over. Disposal across subscribeOn and observeOn is harder to reason about than a plain integer comparison on the main thread. The comparison works even if the network call has already completed. The counter is only read and written on the main thread: in the text watcher, the click consumer, instantiateItem and the observeOn(mainThread) callbacks. So it needs no synchronisation.

The text watcher and the label click both contained the same decision: empty text reloads the page's default list, otherwise search. I am folding that into one private helper that takes the holder. The two callbacks cannot drift apart, and the position test (0 or 3 for the receive/send path) reads from the holder rather than from tab. The label still re-runs the same decision, so its behaviour does not change.

The shared fields and tab stay, because other classes in the package may read them. instantiateItem still assigns them, so they describe the most recently instantiated page. Their comments and the class comment currently say callbacks repoint them before use, and both need rewording to match. Inside instantiateItem I am also dropping the redundant second XTTLCSearchAdapter1 that the 0/3 branch created. The adapter that ends up on search_list is still a fresh one either way. The friends adapter is now only recorded in the holder on pages 1 and 2, and the receive/send adapter only on 0 and 3.

The search-type mapping in getLast and getFriend switches on the holder's position instead of tab. The strings sent to the server are unchanged: "last" and "receiveAndSenders" for pages 0 and 3, and "friends" and "contacts" for pages 1 and 2. Page index 1 and size 100 stay as they are. search still sends only the keyword, which it now reads from the holder's own text box.

To check the two examples under the new code, take the startup case first. Page 0's holder holds the receive/send adapter attached to page 0's last_list. Page 1's instantiation creates a separate holder. When page 0's getLast reply arrives, it updates page 0's adapter and the rows appear. In the "ab then clear" case, the search starts with counter value 1, say. Clearing calls getLast, which raises the counter to 2 and shows last_list. The late search reply sees 1 against 2 and returns without touching visibility, so the default list stays.

A test should pin down several things. Completing page 0's initial load after page 1 has been instantiated must fill page 0's list. A search reply that arrives after the box has been cleared must leave last_list visible and search_list hidden. Of two searches whose replies come back in reverse order, only the later keyword's users must be shown. A search on one page must never change the visibility of another page's views. An empty search result on the newest request must still show noData as before.

@@ -4,9 +4,9 @@
  * whenever its text is cleared, it loads its default list from the server. Pages 0 and 3 load
  * through SearchReceiveOrSendUserLast into a receive/send user adapter, and pages 1 and 2 load
  * through SearchReceiveOrSendUserMember into a friends adapter. Non-empty text instead runs a
- * keyword search whose users take the default list's place on screen. One set of view and adapter
- * fields is shared by all pages, and each page's callbacks call selectPage first so that the
- * request methods, which read only those fields, act on that page.
+ * keyword search whose users take the default list's place on screen. Each page keeps its own
+ * views and adapters in a holder that its callbacks pass to the request methods, so a reply always
+ * lands on the page that asked, and only a page's newest request decides what that page shows.
  */
 package com.cjj.sungocar.xttlc.adapters;
 
@@ -50,8 +50,8 @@
 public class XTTLCMenViewPageAdapter extends PagerAdapter {
 
     /**
-     * These fields hold the views and adapters of one page at a time; page callbacks point them
-     * back at their own page before use.
+     * These fields describe the most recently instantiated page. The request methods do not read
+     * them; they work on the holder of the page that asked.
      */
     XTTLCSearchAdapter1 xttlcSearchAdapter;
     XTTLCSearchReceiveOrSendUserAdapter1 xttlcSearchReceiveOrSendUserAdapter;
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Position of the page the shared fields currently serve. Values 0 and 3 take the receive/send
-     * list path, and 1 and 2 take the friends path.
+     * Position of the most recently instantiated page, which the fields above describe. Values 0
+     * and 3 take the receive/send list path, and 1 and 2 take the friends path; the request
+     * methods read the position from the page's holder instead.
      */
     int tab = 0;
 
@@ -91,9 +92,6 @@
         // The view is inflated without a parent, added to the container below, and returned as the
         // page key, which isViewFromObject compares by identity.
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_xttlc_memer_last, null);
-        final int pagePosition = position;
-        // Pointing tab and the fields at the new page lets the initial load at the end of this
-        // method fill this page.
         tab = position;
         last_list = view.findViewById(R.id.last_list);
         view.findViewById(R.id.rl).setVisibility(View.GONE);
@@ -103,6 +101,15 @@
         noData = (LinearLayout) view.findViewById(R.id.noData);
         btn_save = view.findViewById(R.id.btn_save);
 
+        // Everything the request methods need for this page. Its callbacks pass this holder on,
+        // so they act on this page whatever page the fields above describe by then.
+        final PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.last_list = last_list;
+        holder.et_last = et_last;
+        holder.search_list = search_list;
+        holder.noData = noData;
+
         container.addView(view);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -126,20 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Repoints the shared fields to this page before deciding, because another page
-                // may have been instantiated or used since.
-                selectPage(view, pagePosition);
-                // An empty box reloads the page's default list, so clearing the text brings that
-                // list back in place of search results. Any text runs a fresh search on every
-                // change.
-                if (et_last.getText() == null || et_last.getText().length() == 0) {
-                    if (tab == 0 || tab == 3)
-                        getLast();
-                    else
-                        getFriend();
-                } else {
-                    search();
-                }
+                // Works on this page's own holder, so it does not matter which page was
+                // instantiated or used since. An empty box reloads the page's default list, so
+                // clearing the text brings that list back in place of search results. Any text
+                // runs a fresh search on every change, and only the newest one is shown.
+                refresh(holder);
             }
         });
 
@@ -150,15 +148,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        selectPage(view, pagePosition);
-                        if (et_last.getText() == null || et_last.getText().length() == 0) {
-                            if (tab == 0 || tab == 3)
-                                getLast();
-                            else
-                                getFriend();
-                        } else {
-                            search();
-                        }
+                        refresh(holder);
                     }
                 });
 
@@ -170,44 +160,68 @@
         search_list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         search_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext()).color(0xffe0e0e3).size(2).build());
 
-        // selectPage depends on this wiring. last_list gets the receive/send adapter on pages 0
-        // and 3 and the friends adapter on pages 1 and 2, while search_list always gets an
-        // XTTLCSearchAdapter1. selectPage casts by tab, so changing one side without the other
-        // makes those casts throw.
+        // last_list gets the receive/send adapter on pages 0 and 3 and the friends adapter on
+        // pages 1 and 2, while search_list always gets an XTTLCSearchAdapter1. The holder keeps
+        // the adapters this page actually uses; the other list adapter stays null.
         xttlcSearchReceiveOrSendUserAdapter = new XTTLCSearchReceiveOrSendUserAdapter1(new ArrayList<>());
         xttlcSearchAdapter = new XTTLCSearchAdapter1(new ArrayList<>());
-        if (tab == 0 || tab == 3) {
-            xttlcSearchAdapter = new XTTLCSearchAdapter1(new ArrayList<>());
+        holder.searchAdapter = xttlcSearchAdapter;
+        if (holder.isLastPage()) {
             last_list.setAdapter(xttlcSearchReceiveOrSendUserAdapter);
+            holder.receiveOrSendUserAdapter = xttlcSearchReceiveOrSendUserAdapter;
         } else {
             xttlcFriendsAdapter = new XTTLCFriendsAdapter1(new ArrayList<>());
             last_list.setAdapter(xttlcFriendsAdapter);
+            holder.friendsAdapter = xttlcFriendsAdapter;
         }
         search_list.setAdapter(xttlcSearchAdapter);
-        // Initial load for this page, using the fields set just above.
-        if (tab == 0 || tab == 3)
-            getLast();
+        // Initial load for this page, through its own holder.
+        if (holder.isLastPage())
+            getLast(holder);
         else
-            getFriend();
+            getFriend(holder);
         return view;
     }
 
     /**
-     * Reads the adapters back from the page's own RecyclerViews instead of keeping per-page
-     * references. tv_last_search and btn_save are not repointed, because the request methods never
-     * read them.
-     */
-    private void selectPage(View page, int position) {
-        tab = position;
-        last_list = page.findViewById(R.id.last_list);
-        et_last = page.findViewById(R.id.et_last);
-        search_list = page.findViewById(R.id.search_list);
-        noData = page.findViewById(R.id.noData);
-        xttlcSearchAdapter = (XTTLCSearchAdapter1) search_list.getAdapter();
-        if (tab == 0 || tab == 3)
-            xttlcSearchReceiveOrSendUserAdapter = (XTTLCSearchReceiveOrSendUserAdapter1) last_list.getAdapter();
-        else
-            xttlcFriendsAdapter = (XTTLCFriendsAdapter1) last_list.getAdapter();
+     * Views and adapters of one page. Every request method works on the holder of the page that
+     * asked, so a reply always lands on that page even if other pages were created meanwhile.
+     * requestSerial counts the requests started for the page; a search reply is applied only while
+     * its request is still the newest one for its page.
+     */
+    static class PageHolder {
+        int position;
+        JKRecyclerView last_list;
+        JKEditText et_last;
+        JKRecyclerView search_list;
+        LinearLayout noData;
+        XTTLCSearchAdapter1 searchAdapter;
+        XTTLCSearchReceiveOrSendUserAdapter1 receiveOrSendUserAdapter;
+        XTTLCFriendsAdapter1 friendsAdapter;
+        int requestSerial = 0;
+
+        /**
+         * Pages 0 and 3 take the receive/send list path, pages 1 and 2 the friends path.
+         */
+        boolean isLastPage() {
+            return position == 0 || position == 3;
+        }
+    }
+
+    /**
+     * Reloads the page's default list when its text box is empty and runs a keyword search
+     * otherwise, so clearing the text brings the default list back in place of search results.
+     */
+    private void refresh(PageHolder holder) {
+        Editable text = holder.et_last.getText();
+        if (text == null || text.length() == 0) {
+            if (holder.isLastPage())
+                getLast(holder);
+            else
+                getFriend(holder);
+        } else {
+            search(holder);
+        }
     }
 
     @Override
@@ -228,12 +242,14 @@
         return tabs[position];
     }
 
-    private void search() {
+    private void search(final PageHolder holder) {
 
         final XTTLCSearchReceiveOrSendUserRequest request = new XTTLCSearchReceiveOrSendUserRequest();
         // Only the keyword is set here, with no page index, page size or search type, so the
-        // search does not depend on tab.
-        request.setKeyword(et_last.getText().toString());
+        // search does not depend on the page position.
+        request.setKeyword(holder.et_last.getText().toString());
+        // Marks this search as the page's newest request.
+        final int serial = ++holder.requestSerial;
 
         XTTLCSend.SearchUserAndRS(request)
                 .subscribeOn(Schedulers.io())
@@ -246,6 +262,12 @@
 
                     @Override
                     public void onSuccess(XTTLCUsersResponse response) {
+                        // A reply to a request the page has since superseded, by a newer search
+                        // or by clearing the text, is dropped without a message, so an older
+                        // keyword cannot overwrite newer results or hide the restored list.
+                        if (serial != holder.requestSerial) {
+                            return;
+                        }
                         // A null response, or one whose Succeed flag is null or false, is reported
                         // by toast and leaves the lists as they are. The second case shows the
                         // server's message.
@@ -260,17 +282,16 @@
 
                         // A non-empty user list replaces the search adapter's data and is shown in
                         // place of the default list. An empty or missing list shows noData
-                        // instead. The page affected is whichever one the shared fields point to
-                        // when the result arrives.
+                        // instead. Only the page that asked is affected.
                         if (response.getUsers() != null && response.getUsers().size() > 0) {
-                            search_list.setVisibility(View.VISIBLE);
-                            xttlcSearchAdapter.Update(response.getUsers());
-                            noData.setVisibility(View.GONE);
-                            last_list.setVisibility(View.GONE);
+                            holder.search_list.setVisibility(View.VISIBLE);
+                            holder.searchAdapter.Update(response.getUsers());
+                            holder.noData.setVisibility(View.GONE);
+                            holder.last_list.setVisibility(View.GONE);
                         } else {
-                            last_list.setVisibility(View.GONE);
-                            search_list.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            holder.last_list.setVisibility(View.GONE);
+                            holder.search_list.setVisibility(View.GONE);
+                            holder.noData.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -282,20 +303,22 @@
                 });
     }
 
-    private void getLast() {
+    private void getLast(final PageHolder holder) {
         // Shows the default list before the request goes out, so leaving search mode takes effect
-        // immediately.
-        last_list.setVisibility(View.VISIBLE);
-        search_list.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+        // immediately. Counting this load as the page's newest request drops any search reply
+        // still on its way, which would otherwise hide the list again.
+        holder.requestSerial++;
+        holder.last_list.setVisibility(View.VISIBLE);
+        holder.search_list.setVisibility(View.GONE);
+        holder.noData.setVisibility(View.GONE);
         final XTTLCSearchReceiveOrSendUserRequest request = new XTTLCSearchReceiveOrSendUserRequest();
         // Requests page 1 with a page size of 100.
         request.setPageIndex(1);
         request.setPageSize(100);
         String s = "last";
-        // Maps tab to the search type sent to the server. This method is called only when tab is 0
-        // or 3, so in practice it sends "last" or "receiveAndSenders".
-        switch (tab) {
+        // Maps the page position to the search type sent to the server. This method is called only
+        // for pages 0 and 3, so in practice it sends "last" or "receiveAndSenders".
+        switch (holder.position) {
             case 0:
                 s = "last";
                 break;
@@ -334,7 +357,7 @@
                         // A missing user list leaves the current rows in place and shows no
                         // message.
                         if (response.getReceiveAndSendUsers() != null) {
-                            xttlcSearchReceiveOrSendUserAdapter.Update(response.getReceiveAndSendUsers());
+                            holder.receiveOrSendUserAdapter.Update(response.getReceiveAndSendUsers());
                         }
                     }
 
@@ -347,17 +370,19 @@
                 });
     }
 
-    private void getFriend() {
-        last_list.setVisibility(View.VISIBLE);
-        search_list.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+    private void getFriend(final PageHolder holder) {
+        // Like getLast, this load supersedes any search still on its way for the page.
+        holder.requestSerial++;
+        holder.last_list.setVisibility(View.VISIBLE);
+        holder.search_list.setVisibility(View.GONE);
+        holder.noData.setVisibility(View.GONE);
         final XTTLCSearchReceiveOrSendUserRequest request = new XTTLCSearchReceiveOrSendUserRequest();
         request.setPageIndex(1);
         request.setPageSize(100);
         String s = "last";
-        // Uses the same mapping as getLast. It is called only when tab is 1 or 2, so it sends
+        // Uses the same mapping as getLast. It is called only for pages 1 and 2, so it sends
         // "friends" or "contacts".
-        switch (tab) {
+        switch (holder.position) {
             case 0:
                 s = "last";
                 break;
@@ -395,7 +420,7 @@
                         // Unlike getLast, this method reports a null result by toast. The existing
                         // rows stay as they were.
                         if (response.getResult() != null) {
-                            xttlcFriendsAdapter.Update(response.getResult());
+                            holder.friendsAdapter.Update(response.getResult());
                         } else {
                             JKToast.Show("数据为空", Toast.LENGTH_SHORT);
                         }
